The presenter factory takes its fourteen dependencies as raw providers and only discovers a wrong value when get() casts it. If two providers are swapped or the wrong one is wired in, the code still compiles and fails later, at runtime, with a ClassCastException when the page presenter is first built. Each provider's expected value type should be stated in the factory's own signatures, so a mismatch is caught when the wiring is compiled. Callers that already pass correctly typed providers must keep working, and the presenter must still be built exactly as today.

Today the class stores fourteen fields of the raw type Provider next to the module. The constructor and the static create accept the same fourteen raw Provider parameters. get() reads every provider and casts each value to the type that createPresenter expects at that position: AppConfigProvider2 first, then FirebaseConfigProviderContract, OrdersProvider, StringProvider, OrdersPageFragment, and so on, down to AvailableServicesProvider. The file's own comments point at the cost. The field comment says the casts in get() decide what each provider must return. The constructor comment warns that a swapped pair still compiles and fails only as a ClassCastException when get() casts the value.

That is the weakness I want to remove. The type information already exists in the file, in the parameter list of the static createPresenter. It just never reaches the part of the API that callers use. The DI wiring calls OrdersPagePresenterFactory.create(module, ...) and hands the result to fragment.setPresenterProvider. Nothing checks its provider arguments until a presenter is actually requested. For a page presenter that moment is probably when the fragment is shown, which is the worst time to learn about a wiring mistake.

The fix is to give each field, each constructor parameter and each create parameter a type argument that matches the corresponding createPresenter parameter. Once each provider is declared with its element type, get() needs no casts. Each provider.get() already yields the right type, and the call into createPresenter type-checks on its own.

I choose Provider<? extends T> over Provider<T>. With the exact form, a caller holding, say, a provider of a concrete subclass of DateFormatter2 would be rejected for no good reason. The bounded wildcard accepts that provider, and get() on it still returns something assignable to DateFormatter2. I only ever read from these providers, so the read-only wildcard costs nothing and keeps the signature as lenient as correctness allows.

Another option the code suggests is to keep the raw fields and add an instanceof check per provider in the constructor, failing early with a clear message. That would force a get() call at construction time, and the create comment promises that building the factory triggers no dependency lookups. It would also still be a runtime check. The generic signatures move the check to compile time and read no provider early, so that promise stays true.

Compatibility matters because create is called from the injector code. A caller that passes correctly typed providers compiles unchanged. A caller that passes raw Provider values still compiles, with only an unchecked-conversion warning. For such a caller, behaviour stays as it is. The compiler inserts a checkcast where a provider's value is used as its bound, so a wrong value from a raw provider still ends as a ClassCastException inside get(), at the same point as today. The one kind of caller that stops compiling passes a provider declared with an unrelated type, such as a Provider<Object>. That is exactly the mismatch the task wants caught. I still have to check how the injector declares the providers it passes, but it most likely already holds typed ones.

An example. Suppose the wiring swaps dateFormatterProvider and phoneFormatProvider, both typed. Under the present lines everything compiles. On the first get() the value from the phone-format provider is cast to DateFormatter2, and the call throws ClassCastException before the module is even reached. Under the new lines the same call to create does not compile. The argument in the dateFormatterProvider position is a provider of PhoneFormatProvider, which is not a Provider<? extends DateFormatter2>.

A second example, with correct wiring. Today get() reads the fourteen providers left to right, casts each value and passes them to createPresenter, which returns the module's presenter or throws if that is null. With the new lines, get() reads the same providers in the same order, without casts, and passes the same values in the same positions. The presenter returned is the one the module creates. A null from any provider is still handed to the module unchanged, because nothing here rejects nulls except checkNotNullFromProvides on the result.

Null handling deserves a precise word, because the comment in get() talks about a null passing its cast. With no casts left, that sentence would be false. I reword it to say a null from any provider reaches the module unchanged, and that only a null presenter is rejected. The left-to-right evaluation remark stays accurate, because the arguments are the same provider reads in the same field order.

The other comments that describe the raw design also need mending. The class header says get() casts each value to its expected type. The field comment says the casts decide what each provider must return. The constructor comment says the providers are raw and a swapped pair still compiles. I rewrite each to describe typed providers. The parameter-order warning stays, because create, the constructor and get() must still list the providers in the same sequence. The compiler now catches a swap only when the two positions have incompatible types. All fourteen types here are different, though I have not checked whether any of them is a subtype of another.

No new import is needed. javax.inject.Provider is already imported, and every type used as a bound except OrdersPageFragment is already imported for createPresenter. OrdersPageFragment lives in the same package. The static createPresenter keeps its signature and body, so any caller that already uses it directly with typed values is untouched. The module field and its comment also stay as they are.

To keep the long signatures readable, I put one typed provider per line in both the constructor and create. I wrap the createPresenter call in get() over several lines as well, since dropping the casts makes it short enough to split cleanly. Indentation follows the existing continuation style of four extra spaces.

A test should pin down three things. A factory built from typed providers returns, from get(), the presenter the module creates from exactly those values, in order. Two get() calls still make two module calls, since nothing is cached. A module returning null still produces a NullPointerException from get(). A compile-level check, or simply the injector compiling, shows that correctly typed providers are accepted through create. I would also keep one case that passes raw providers, to confirm the legacy path still works.

@@ -1,6 +1,6 @@
 /*
- * Builds an OrdersPagePresenter each time get() is called by reading fourteen providers, casting
- * each value to its expected type, and handing them to the module's createPresenter. The
+ * Builds an OrdersPagePresenter each time get() is called by reading fourteen providers, each
+ * typed with the value it must supply, and handing them to the module's createPresenter. The
  * constructor and create only store the module and the providers, and no provider is read before
  * get(). The static createPresenter is the only call into the module in this class and refuses a
  * null presenter. Callers that already hold typed values can use it directly and skip the
@@ -42,49 +42,56 @@
   private final OrderPagePresenterFactory module;
 
   /**
-   * The casts in get() decide what each provider must return.
+   * Each provider is typed with the value get() hands to the module at that position.
    */
-  private final Provider appConfigProvider;
+  private final Provider<? extends AppConfigProvider2> appConfigProvider;
 
-  private final Provider firebaseConfigProvider;
+  private final Provider<? extends FirebaseConfigProviderContract> firebaseConfigProvider;
 
-  private final Provider orderProvider;
+  private final Provider<? extends OrdersProvider> orderProvider;
 
-  private final Provider stringsProvider;
+  private final Provider<? extends StringProvider> stringsProvider;
 
-  private final Provider fragmentProvider;
+  private final Provider<? extends OrdersPageFragment> fragmentProvider;
 
-  private final Provider dateFormatterProvider;
+  private final Provider<? extends DateFormatter2> dateFormatterProvider;
 
-  private final Provider phoneFormatProvider;
+  private final Provider<? extends PhoneFormatProvider> phoneFormatProvider;
 
-  private final Provider eventLoggerProvider;
+  private final Provider<? extends EventLogger> eventLoggerProvider;
 
-  private final Provider currencyFormatProvider;
+  private final Provider<? extends CurrencyFormatProvider> currencyFormatProvider;
 
-  private final Provider regionsProvider;
+  private final Provider<? extends Region2> regionsProvider;
 
-  private final Provider holidayProvider;
+  private final Provider<? extends HolidayProvider> holidayProvider;
 
-  private final Provider apiTemplateFormatterProvider;
+  private final Provider<? extends ApiTemplateFormatter> apiTemplateFormatterProvider;
 
-  private final Provider spanFormatterProvider;
+  private final Provider<? extends SpanFormatter> spanFormatterProvider;
 
-  private final Provider availableServicesProvider;
+  private final Provider<? extends AvailableServicesProvider> availableServicesProvider;
 
   /**
-   * The parameter order here, in create and in get() must stay in step. The providers are raw, so
-   * a swapped pair still compiles and fails only as a ClassCastException when get() casts the
-   * value.
+   * The parameter order here, in create and in get() must stay in step. Each provider carries the
+   * type of its position, so passing a provider of an incompatible type fails to compile instead
+   * of failing in get().
    */
   public OrdersPagePresenterFactory(OrderPagePresenterFactory module,
-      Provider appConfigProvider, Provider firebaseConfigProvider,
-      Provider orderProvider, Provider stringsProvider,
-      Provider fragmentProvider, Provider dateFormatterProvider,
-      Provider phoneFormatProvider, Provider eventLoggerProvider,
-      Provider currencyFormatProvider, Provider regionsProvider,
-      Provider holidayProvider, Provider apiTemplateFormatterProvider,
-      Provider spanFormatterProvider, Provider availableServicesProvider) {
+      Provider<? extends AppConfigProvider2> appConfigProvider,
+      Provider<? extends FirebaseConfigProviderContract> firebaseConfigProvider,
+      Provider<? extends OrdersProvider> orderProvider,
+      Provider<? extends StringProvider> stringsProvider,
+      Provider<? extends OrdersPageFragment> fragmentProvider,
+      Provider<? extends DateFormatter2> dateFormatterProvider,
+      Provider<? extends PhoneFormatProvider> phoneFormatProvider,
+      Provider<? extends EventLogger> eventLoggerProvider,
+      Provider<? extends CurrencyFormatProvider> currencyFormatProvider,
+      Provider<? extends Region2> regionsProvider,
+      Provider<? extends HolidayProvider> holidayProvider,
+      Provider<? extends ApiTemplateFormatter> apiTemplateFormatterProvider,
+      Provider<? extends SpanFormatter> spanFormatterProvider,
+      Provider<? extends AvailableServicesProvider> availableServicesProvider) {
     this.module = module;
     this.appConfigProvider = appConfigProvider;
     this.firebaseConfigProvider = firebaseConfigProvider;
@@ -107,13 +114,20 @@
    * building the factory triggers no dependency lookups.
    */
   public static OrdersPagePresenterFactory create(OrderPagePresenterFactory module,
-      Provider appConfigProvider, Provider firebaseConfigProvider,
-      Provider orderProvider, Provider stringsProvider,
-      Provider fragmentProvider, Provider dateFormatterProvider,
-      Provider phoneFormatProvider, Provider eventLoggerProvider,
-      Provider currencyFormatProvider, Provider regionsProvider,
-      Provider holidayProvider, Provider apiTemplateFormatterProvider,
-      Provider spanFormatterProvider, Provider availableServicesProvider) {
+      Provider<? extends AppConfigProvider2> appConfigProvider,
+      Provider<? extends FirebaseConfigProviderContract> firebaseConfigProvider,
+      Provider<? extends OrdersProvider> orderProvider,
+      Provider<? extends StringProvider> stringsProvider,
+      Provider<? extends OrdersPageFragment> fragmentProvider,
+      Provider<? extends DateFormatter2> dateFormatterProvider,
+      Provider<? extends PhoneFormatProvider> phoneFormatProvider,
+      Provider<? extends EventLogger> eventLoggerProvider,
+      Provider<? extends CurrencyFormatProvider> currencyFormatProvider,
+      Provider<? extends Region2> regionsProvider,
+      Provider<? extends HolidayProvider> holidayProvider,
+      Provider<? extends ApiTemplateFormatter> apiTemplateFormatterProvider,
+      Provider<? extends SpanFormatter> spanFormatterProvider,
+      Provider<? extends AvailableServicesProvider> availableServicesProvider) {
     return new OrdersPagePresenterFactory(module, appConfigProvider, firebaseConfigProvider, orderProvider, stringsProvider, fragmentProvider, dateFormatterProvider, phoneFormatProvider, eventLoggerProvider, currencyFormatProvider, regionsProvider, holidayProvider, apiTemplateFormatterProvider, spanFormatterProvider, availableServicesProvider);
   }
 
@@ -139,8 +153,13 @@
   @Override
   public OrdersPagePresenter get() {
     // Java evaluates the arguments left to right, so the providers are read in field order, app
-    // config first and available services last. A null from any provider passes its cast and
-    // reaches the module unchanged; only a null presenter is rejected.
-    return createPresenter(module, (AppConfigProvider2) appConfigProvider.get(), (FirebaseConfigProviderContract) firebaseConfigProvider.get(), (OrdersProvider) orderProvider.get(), (StringProvider) stringsProvider.get(), (OrdersPageFragment) fragmentProvider.get(), (DateFormatter2) dateFormatterProvider.get(), (PhoneFormatProvider) phoneFormatProvider.get(), (EventLogger) eventLoggerProvider.get(), (CurrencyFormatProvider) currencyFormatProvider.get(), (Region2) regionsProvider.get(), (HolidayProvider) holidayProvider.get(), (ApiTemplateFormatter) apiTemplateFormatterProvider.get(), (SpanFormatter) spanFormatterProvider.get(), (AvailableServicesProvider) availableServicesProvider.get());
+    // config first and available services last. A null from any provider reaches the module
+    // unchanged; only a null presenter is rejected.
+    return createPresenter(module, appConfigProvider.get(), firebaseConfigProvider.get(),
+        orderProvider.get(), stringsProvider.get(), fragmentProvider.get(),
+        dateFormatterProvider.get(), phoneFormatProvider.get(), eventLoggerProvider.get(),
+        currencyFormatProvider.get(), regionsProvider.get(), holidayProvider.get(),
+        apiTemplateFormatterProvider.get(), spanFormatterProvider.get(),
+        availableServicesProvider.get());
   }
 }
